The match notifications are built with the old `Notification` constructor and `setLatestEventInfo`. Both have long been deprecated and are gone from current SDKs, so the receiver cannot move to a newer platform.

The same sequence is also written out three times: ticker, title, text, sound, vibration and auto-cancel. The "open the result screen if the app is in front, otherwise notify" decision appears twice, once for finished matches and once for abandoned ones.

Every notification should be built one supported way. Users must see exactly the same notifications, screens and extras as today.

The receiver has three places that post a notification. The abandoned-match branch in onReceive builds one inline. sendNotification builds one for a started match and another for a finished or won match.

All three use the same pattern. They call new Notification(icon, ticker, when) and then notif.setLatestEventInfo(context, title, text, contentIntent). They OR DEFAULT_SOUND and DEFAULT_VIBRATE into defaults and FLAG_AUTO_CANCEL into flags, then call mNotificationManager.notify(NOTIFICATION_ID, notif). That constructor and setLatestEventInfo have been deprecated since API level 11, and setLatestEventInfo is no longer in the SDK from API level 23. As it stands, this file cannot be built against a current SDK, and that is the first reason the notification code needs to change.

The file already imports android.support.v4.app.NotificationCompat and declares a NotificationCompat.Builder field named builder, which nothing ever assigns. The compat builder is the supported way to build the same notification. It has setSmallIcon, setTicker, setContentTitle, setContentText, setWhen, setContentIntent, setDefaults and setAutoCancel, which map one to one onto what the three blocks do by hand. So I will use that library rather than pull in anything new.

The second weakness is duplication of the result-screen logic. The abandoned branch builds a ResultActivity intent with "from" = "fine" and both counts "0". It then compares attivitaDavanti().getPackageName() with the app package. If they match, it starts the activity with NEW_TASK | CLEAR_TASK; otherwise it posts a notification whose PendingIntent uses FLAG_UPDATE_CURRENT. The finished-match half of sendNotification does the same thing with the counts taken from the message. The only differences are the counts, the ticker string (R.string.abbandonato versus R.string.finePartita), and the notification title and text. The abandoned case uses fixed strings R.string.abbandonato and R.string.abbandonatoText; the finished case uses the message's title and message.

So I will pull that decision into one private helper, mostraRisultato. It takes the two counts, the ticker, the title and the text. It builds the ResultActivity intent exactly as both places do today, and either starts it or hands it to a second helper. That second helper, pubblicaNotifica, is the one place that builds a notification. It takes the intent to open, the PendingIntent flags, the ticker, the title and the text. It creates the PendingIntent with request code 0 and the given flags, fills builder, and posts builder.build() under NOTIFICATION_ID.

The PendingIntent flags must be a parameter rather than fixed. The started-match notification uses 0 today, so an existing matching PendingIntent keeps its earlier extras. The result notifications use FLAG_UPDATE_CURRENT, so the newest counts win. I do not want to quietly change either behaviour, and passing the flags through keeps them exactly as they are. The existing comments about what flags 0 and FLAG_UPDATE_CURRENT do stay true, and they move next to the calls that pass those flags.

I considered filling the builder once per receive and only changing title and text. A fresh builder per notification is simpler and cannot leak a content intent or ticker from a previous message. I still assign it to the existing builder field, so the field is finally used and keeps its name for anything in the package that might read it. I will give the field a short comment.

The defaults move from Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE to the NotificationCompat constants of the same name and value, and auto-cancel moves to setAutoCancel(true). After that nothing in the file refers to android.app.Notification, so that import goes. NotificationManager is still needed for mNotificationManager, and PendingIntent is still used by the helpers.

sendNotification keeps its signature and its split on title.contains("iniziata"). The started branch still builds the PlayActivity intent with NEW_TASK and "from" = "listener", then passes it with flags 0, ticker R.string.iniziata and the message's title and text. The other branch becomes a single call to mostraRisultato with R.string.finePartita as the ticker. The abandoned branch in onReceive shrinks to one mostraRisultato call with "0", "0" and the abandoned strings. Its comment saying it is shown like a finished match stays accurate.

The comment on the mNotificationManager assignment in onReceive says it must be set before sendNotification is called. After the change the field is read by the shared helper, which is reached from the abandoned branch too. I will reword that comment so it says the field must be set before any branch posts a notification. The comment about am and attivitaDavanti stays true, since mostraRisultato still calls attivitaDavanti.

Take a finished match first. The title is "fine partita", mieiTentativi is "5", suoiTentativi is "7", and the app is in front, so attivitaDavanti returns a component in the app's package. Today sendNotification starts ResultActivity with "from" = "fine", "5" and "7", and flags NEW_TASK | CLEAR_TASK. After the change, mostraRisultato builds the same intent with the same extras and flags and starts it. No notification is posted in either case.

Now an abandoned match. The title contains "abbandonata" and the app is in the background, so attivitaDavanti returns ComponentName("", ""). Today the code posts a notification with ticker and title R.string.abbandonato and text R.string.abbandonatoText. It carries default sound and vibration and auto-cancel, and opens ResultActivity with "0"/"0" through a FLAG_UPDATE_CURRENT PendingIntent. After the change the same strings, defaults, auto-cancel and PendingIntent flags reach the compat builder, and the result is posted under the same id 1, replacing any earlier notification as before.

A few edge cases need care. A missing "message" extra gives a null msg; setLatestEventInfo accepted null text, and setContentText accepts null as well, so no new exception appears. The toast, the log line, the shared-preference writes and the "CHIUDI" broadcast are untouched, and so is the order of everything in onReceive. The PlayActivity check on the front activity's class name is also unchanged.

The test that calls new MyGcmListenerService().onReceive(app, push) still compiles, because neither the constructor nor onReceive changes. A test should check three things. First, an abandoned push with the app in the background posts notification id 1 with the abandoned ticker and title, the auto-cancel flag, and a content intent carrying "0"/"0". Second, a started push in the background posts a notification whose intent targets PlayActivity with "from" = "listener". Third, a finished push with the app in front starts ResultActivity with the pushed counts and no notification.

@@ -10,7 +10,6 @@
 package it.cynotia.mobile.mastermind;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +34,10 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Builder of the last notification posted. Every notification of this receiver is built through
+	 * it, so all of them share the same icon, sound, vibration and auto-cancel behaviour.
+	 */
 	NotificationCompat.Builder builder;
     private SharedPreferences shared;
     private ActivityManager am;
@@ -43,8 +46,8 @@
     public void onReceive(Context context, Intent intent) {
 		
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        // Assigned on every receive because sendNotification reads this field, so it must be set
-        // before that call.
+        // Assigned on every receive because every notification posted below reads this field, so it
+        // must be set before any branch posts one.
         mNotificationManager = (NotificationManager)
          		context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle extras = intent.getExtras();
@@ -83,49 +86,10 @@
 	        	}else
 	        	if(extras.getString("title").contains("abbandonata")){
 	        		
-	        		Intent intentoz= new Intent(context, ResultActivity.class);
-	        		
 	        		// An abandoned match is shown like a finished one, with both attempt counts
-	        		// set to "0".
-	        		intentoz.putExtra("from", "fine");
-	        		intentoz.putExtra("mieiTentativi", "0");
-	        		intentoz.putExtra("suoiTentativi", "0");
-
-	                // If the front activity is from this package, the app is in front and the result
-	                // opens directly; otherwise a notification is posted.
-	                String packageName = attivitaDavanti().getPackageName();
-
-                    // attivitaDavanti returns an empty package name when the app is not in front,
-                    // so that case always falls to the notification branch.
-                    if(packageName.equals("it.cynotia.mobile.mastermind")){
-                        // NEW_TASK is required to start an activity from a receiver's context.
-                        // CLEAR_TASK drops the screens beneath it, so the result screen becomes
-                        // the root of the task.
-                        intentoz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intentoz);
-                    }
-                    else {
-
-                        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that
-                        // already exists, so tapping the notification delivers this intent's
-                        // values.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentoz, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        Notification notif = new Notification(R.drawable.provalogo2,
-                                context.getString(R.string.abbandonato), System.currentTimeMillis());
-
-                        notif.setLatestEventInfo(context, context.getString(R.string.abbandonato),
-                                context.getString(R.string.abbandonatoText), contentIntent);
-
-                        // The defaults flags add the default sound and vibration, and AUTO_CANCEL
-                        // removes the notification once it is tapped.
-                        notif.defaults |= Notification.DEFAULT_SOUND;
-                        notif.defaults |= Notification.DEFAULT_VIBRATE;
-                        notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mNotificationManager.notify(NOTIFICATION_ID, notif);
-
-                    }
+	        		// set to "0", but its notification uses the fixed abandoned texts.
+	        		mostraRisultato(context, "0", "0", context.getString(R.string.abbandonato),
+	        				context.getString(R.string.abbandonato), context.getString(R.string.abbandonatoText));
 	        	} else if(extras.getString("title").contains("iniziata")){
 	        		
                     /*** Chiude eventuali activity in ascolto in attesa della partita ***/
@@ -174,50 +138,10 @@
     		intento.putExtra("from", "listener");
     		// With flags 0, a matching PendingIntent that already exists is reused and keeps its
     		// earlier extras.
-    		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-    		        intento, 0);
-    	
-    		
-        	Notification notif = new Notification(R.drawable.provalogo2,
-        			ctx.getString(R.string.iniziata), System.currentTimeMillis());
-
-        	notif.setLatestEventInfo(ctx, title,
-        			msg, contentIntent);
-    		
-        	notif.defaults |= Notification.DEFAULT_SOUND;
-        	notif.defaults |= Notification.DEFAULT_VIBRATE;
-        	notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(NOTIFICATION_ID, notif);
+    		pubblicaNotifica(ctx, intento, 0, ctx.getString(R.string.iniziata), title, msg);
     	}else{
-
-            final Intent intent = new Intent(ctx, ResultActivity.class);
-            intent.putExtra("from", "fine");
-            intent.putExtra("mieiTentativi", mieiTentativi);
-            intent.putExtra("suoiTentativi", suoiTentativi);
-
-            String packageName = attivitaDavanti().getPackageName();
-
-            if(packageName.equals("it.cynotia.mobile.mastermind")){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ctx.startActivity(intent);
-            }
-            else {
-
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                Notification notif = new Notification(R.drawable.provalogo2,
-                        ctx.getString(R.string.finePartita), System.currentTimeMillis());
-
-                notif.setLatestEventInfo(ctx, title,
-                        msg, contentIntent);
-
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notif.defaults |= Notification.DEFAULT_VIBRATE;
-                notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(NOTIFICATION_ID, notif);
-
-            }
+            // When a notification is posted, it shows the match's own title and message.
+            mostraRisultato(ctx, mieiTentativi, suoiTentativi, ctx.getString(R.string.finePartita), title, msg);
     	}
     }
 
@@ -242,4 +166,51 @@
         return tasks.get(0).topActivity;
     }
 
+    /**
+     * Shows the result screen of a match that is over. If the app is in front the screen opens
+     * directly; otherwise a notification with the given ticker, title and text opens it when tapped.
+     */
+    private void mostraRisultato(Context ctx, String mieiTentativi, String suoiTentativi, String ticker, String title, String text) {
+        Intent intent = new Intent(ctx, ResultActivity.class);
+        intent.putExtra("from", "fine");
+        intent.putExtra("mieiTentativi", mieiTentativi);
+        intent.putExtra("suoiTentativi", suoiTentativi);
+
+        // If the front activity is from this package, the app is in front and the result opens
+        // directly. attivitaDavanti returns an empty package name when the app is not in front,
+        // so that case always falls to the notification branch.
+        String packageName = attivitaDavanti().getPackageName();
+        if(packageName.equals("it.cynotia.mobile.mastermind")){
+            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
+            // drops the screens beneath it, so the result screen becomes the root of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(intent);
+        }
+        else {
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
+            // exists, so tapping the notification delivers this intent's values.
+            pubblicaNotifica(ctx, intent, PendingIntent.FLAG_UPDATE_CURRENT, ticker, title, text);
+        }
+    }
+
+    /**
+     * Posts a notification that opens intento when tapped. Every notification plays the default
+     * sound and vibration, disappears once tapped and uses NOTIFICATION_ID, so it replaces the
+     * one already shown. flags are passed unchanged to the PendingIntent.
+     */
+    private void pubblicaNotifica(Context ctx, Intent intento, int flags, String ticker, String title, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intento, flags);
+
+        builder = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.provalogo2)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
